The debug screen shows the effective base URLs, both user-agent strings and the cloud messaging registration id, but these values can only be read. In practice they are needed elsewhere: the registration id to send a test push, the user agents and URLs for bug reports or server-side checks. Retyping a long token from the screen is slow and error-prone. A long press on any of these value labels should put the text it currently shows on the clipboard and confirm briefly. An empty value should not overwrite whatever the clipboard already holds.

The fragment builds its view in onCreateView and fills five value labels. The Android base URL and the API base URL labels are set from IxvibexUrls. The two user-agent labels come from IApplicationData. The registration id label is filled later, when getRegistrationId emits on the main thread. None of these labels gets a listener. The only interactive parts are the two edit buttons, the ads radio group and the cookies button. The values are informational, but on a debug screen they exist to be used somewhere else, and the screen offers no way to take them out.

The registration id is the clearest case. It is a long opaque token, and its main use is to target this device from a push console. Today someone has to copy it by hand from the screen, character by character. The user agents are long too, and a small typo in one of them makes a server-side comparison useless. The URLs are shorter, but after an override it is useful to paste the exact effective value into a report.

I want one behaviour for all five labels: a long press copies the label's current text. I keep it as a long press and not a tap because a tap on a value label next to an edit button could easily be mistaken for editing. A long press is also the usual way to copy text on the platform. I considered adding a dedicated copy button per row, but that needs layout changes, and this task is about the fragment's own behaviour. A listener on the existing TextViews needs nothing new in the layout.

The copy reads the text from the TextView at the moment of the press rather than calling IxvibexUrls again. This matters for the URL rows. editBaseUrl and editApiBaseUrl reload the label from IxvibexUrls after a save, so the label always shows the effective URL, and copying the label copies exactly what the user sees. It also makes the registration id row work without touching the subscription logic: whatever setText last wrote is what gets copied. Reading from the view keeps a single source of truth per row.

I put the work into two private methods. copyValueToClipboard takes a label and the TextView. It gets the context, reads the text and places a plain-text ClipData on the ClipboardManager under that label. It then shows a short toast. enableCopyOnLongClick attaches a long-click listener that calls it and returns true, so the press counts as handled. With the helpers, each row in onCreateView needs a single call, and the five rows cannot drift apart in behaviour.

Empty text is the edge case that matters. If getRegistrationId has not emitted yet, or errored into ErrorHandlers.defaultHandler, the label probably still holds no text. Copying an empty string would silently wipe whatever the user had on the clipboard. So when the text is null or has length zero, the helper shows a toast saying there is nothing to copy and returns before touching the clipboard. That way the user learns why nothing happened and keeps the old clipboard contents.

The context can be null if the fragment has been detached. A long press can only arrive while the view is on screen, so this should not happen in practice. Still, getContext() is declared nullable, and a single early return costs nothing. getSystemService can also return null in principle, and I treat that the same way. I use getContext() because the fragment already uses it for the preferences. The Context import is needed anyway for Context.CLIPBOARD_SERVICE.

The registration id needs one structural change. Today the subscribe lambda looks the label up with findViewById inside the callback and casts it to TextView. To attach the long-press listener I need the view up front, so I look it up once into a final local, registrationIdView. The lambda then calls setText on that local. The cast of the emitted value to String stays as it is, and so do observeOn and the error handler. Only the lookup moves, and the lookup result is the same view either way.

The labels passed to the helper serve as both the clip label and the toast prefix. For the URLs I reuse the wording of the edit dialogs, Base Url and API Base Url, without the trailing colon. The others become User Agent, HTTP User Agent and Registration Id. For the toasts I follow the screen's mixed convention: English field names, as in the dialog titles, and Romanian for the short confirmation, as with the Anulare button. The result reads, for example, Registration Id copiat.

Take the registration id row. Under the present lines, a long press on that label does nothing, unless the layout happens to make the text selectable, which probably it does not. Under the new lines, once the provider has emitted the token, a long press puts that exact token on the clipboard under the clip label Registration Id and shows Registration Id copiat. If the token has not arrived, the same press shows Registration Id: nicio valoare de copiat, and the clipboard is unchanged.

For a URL row, suppose the user saves a new API base URL through the dialog. The label then shows IxvibexUrls.getIxvibexApiBaseUrl(), and a long press copies that string, labelled API Base Url. If the override manager normalises or rejects the value, the label shows the effective URL rather than what was typed, and the copy follows the label. That is what someone filing a report wants.

Nothing else on the screen changes. The ads radio group and its preference key stay the same, and so does the cookies transaction. The dialogs keep their buttons and texts. The fragment's public surface is unchanged, and it is still created with its no-argument constructor when DebugActivity replaces the root container. The file header comment describes what the screen offers, so I extend it with one sentence about long-press copying so that it stays accurate.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All four are plain platform classes, and the file already depends on the Android framework throughout. No new library is involved, and no stored value or server-facing setting is touched.

A test should pin down three things. First, a long press on a filled label places exactly its text on the primary clip, with the matching clip label. Second, a long press on an empty label leaves a previously set clip untouched. Third, after a URL override is saved, the copied value matches the refreshed label and not the dialog input. A small instrumentation or Robolectric test can drive performLongClick on each view and inspect the ClipboardManager. It can also check that each listener returns true.

@@ -4,13 +4,17 @@
  * button that opens the cookie list. URL edits go through IDebugModeManager and the labels are
  * then reread from IxvibexUrls. The ads choice is stored directly in default SharedPreferences
  * under "adsEnabledOverride". dialogHandler is created in onActivityCreated, which runs before any
- * button in the view can be tapped.
+ * button in the view can be tapped. A long press on any value label copies the text it currently
+ * shows to the clipboard; empty labels leave the clipboard as it was.
  */
 package ro.ixvibex.mobile.app.debug;
 
 import errorhandling.ErrorHandlers;
 import helpers.InputDialogHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -82,6 +87,46 @@
     }
 
 
+    /**
+     * Copies the text a value label shows right now to the system clipboard, under the given
+     * label, and confirms with a short toast. The text is read at the moment of the long press,
+     * so a URL label copies the same effective value it displays after an override was saved.
+     */
+    private void copyValueToClipboard(final String label, final TextView valueView) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        CharSequence value = valueView.getText();
+        // An empty label (for example a registration id that has not arrived) is not copied,
+        // so the clipboard keeps whatever it held before.
+        if (value == null || value.length() == 0) {
+            Toast.makeText(context, label + ": nicio valoare de copiat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(context, label + " copiat", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Lets a long press on the value label copy its current text to the clipboard.
+     */
+    private void enableCopyOnLongClick(final String label, final TextView valueView) {
+        valueView.setOnLongClickListener(view -> {
+            copyValueToClipboard(label, valueView);
+            // The press is consumed, so no other long-press handling of the label runs as well.
+            return true;
+        });
+    }
+
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -98,6 +143,7 @@
 
         final TextView ixvibexBaseUrlView = contentView.findViewById(R.id.txt_debug_main_base_url_value);
         ixvibexBaseUrlView.setText(IxvibexUrls.getIxvibexAndroidBaseUrl());
+        enableCopyOnLongClick("Base Url", ixvibexBaseUrlView);
 
         contentView.findViewById(R.id.btn_debug_main_base_url_edit).setOnClickListener(view -> {
             editBaseUrl(ixvibexBaseUrlView);
@@ -105,6 +151,7 @@
 
         final TextView ixvibexApiBaseUrlView = contentView.findViewById(R.id.txt_debug_main_api_base_url_value);
         ixvibexApiBaseUrlView.setText(IxvibexUrls.getIxvibexApiBaseUrl());
+        enableCopyOnLongClick("API Base Url", ixvibexApiBaseUrlView);
 
         contentView.findViewById(R.id.btn_debug_main_api_base_url_edit).setOnClickListener(view -> {
             editApiBaseUrl(ixvibexApiBaseUrlView);
@@ -153,6 +200,10 @@
         final TextView httpUserAgentView = contentView.findViewById(R.id.txt_debug_main_http_user_agent_value);
         httpUserAgentView.setText(applicationData.getHttpConnectionUserAgent());
 
+        // Both user agents are long and easy to mistype, so they can be copied as they are.
+        enableCopyOnLongClick("User Agent", userAgentView);
+        enableCopyOnLongClick("HTTP User Agent", httpUserAgentView);
+
         // Replacing the root container and adding the transaction to the back stack lets Back
         // return to this screen.
         contentView.findViewById(R.id.btn_debug_main_show_cookies).setOnClickListener(view -> {
@@ -163,12 +214,17 @@
                     .commit();
         });
 
+        final TextView registrationIdView = contentView.findViewById(R.id.txt_debug_main_cm_registration_id_value);
+        // The id is a long token that is needed elsewhere, for example to target a test push, so
+        // it can be copied like the other values once it is shown.
+        enableCopyOnLongClick("Registration Id", registrationIdView);
+
         ICloudMessagingProvider cloudMessagingProvider = SharedServices.getService(ICloudMessagingProvider.class);
         // The id arrives asynchronously; observeOn switches to the main thread because setText
         // must run there, and errors go to the shared default handler.
         cloudMessagingProvider.getRegistrationId()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(registrationId -> ((TextView)contentView.findViewById(R.id.txt_debug_main_cm_registration_id_value)).setText((String) registrationId), ErrorHandlers.defaultHandler());
+                .subscribe(registrationId -> registrationIdView.setText((String) registrationId), ErrorHandlers.defaultHandler());
 
 
         return contentView;
